Registering a student sends an incomplete and sometimes malformed request. Profession is always sent empty because the caller has no way to supply it. Category input such as "1, 3,,3" goes to the server as-is, including blanks, stray spaces and repeats. On the reply side, an empty result list or a missing or non-boolean status crashes the background task instead of being reported.

Callers should be able to pass an optional profession. Categories should be sent clean and in the order given. A malformed reply should reach the callback as an exception-style outcome with the parse error message. Existing five-argument calls must keep working.

Today the task takes five string parameters: passId, the user id, the real name, the goals and a comma-separated list of category numbers. It turns them into form pairs and posts them with FreebaoHttpService.httpPostWithSameKey. The pair for student.profession is built from a literal empty string, and the comment next to it says no parameter feeds it. The registration form therefore has a field the app can never fill. That is a gap in this class's own job, not something a sibling shares.

The category handling is naive. params[4].split(",") runs and every resulting piece becomes a courseCategories pair unchanged. For "1, 3,,3 " the split gives "1", " 3", "" and "3 ", so four pairs go out: one with a leading space, one empty, and two that mean the same category. Even an empty category string sends one pair with an empty value, because "".split(",") gives a single empty element. A server that binds these to numbers will probably reject or mis-handle the blank and padded values. The duplicates register the same category twice.

The reply handling assumes too much. The code calls items.get(0).get("status") and casts it straight to Boolean. The comment admits the list must be non-empty and the status must be a Boolean. If parseAddStudent returns an empty list, get(0) throws. If the status is absent, the null unboxes into a NullPointerException. If it is some other type, the cast fails. None of these are caught by the three catch blocks, so the background task dies and the callback never hears about it. The method already has a perfect category for this situation: a reply that cannot be interpreted is a parse problem, and R.string.error_2 is the message used for JSonParseException.

For profession, I keep the existing parameter positions and add an optional sixth one at index 5. I considered moving profession next to realName, which would match the order of the form pairs. That would shift goals and categories and silently break every current caller. A known caller, FreebaoService, creates the task with new AddStudentService() and presumably executes it with five values. Appending at the end means a five-element array still works. Reading the optional value goes through a small helper, optionalParam. It returns the trimmed value when the index exists and is non-null, and an empty string otherwise. So a caller that passes nothing at index 5 gets exactly the empty profession it gets today.

For categories, a helper named parseCategories splits on commas, trims each part, skips parts that are empty after trimming, and skips values already seen. It returns an ArrayList<String> in first-seen order. Keeping the order matters because the user probably picked categories in a meaningful sequence. I considered a LinkedHashSet, which would also preserve order and drop repeats. A plain list with contains is simpler, stays with the ArrayList the file already imports, and the list is a handful of short strings, so linear lookup costs nothing. The helper also tolerates a null input by returning an empty list.

With the new lines, "1, 3,,3 " produces exactly two pairs, courseCategories=1 and courseCategories=3, where it produces four today. A plain "1,3,4" still produces the same three pairs in the same order, so well-formed input reaches the server unchanged. An empty or all-blank category string now sends no courseCategories pair at all instead of one empty one. Leaving the field out is the honest way to say "none chosen". I do not invent a local failure for that case, because there is no existing message resource that fits and the server remains the authority on whether a student needs categories.

On the reply side, I first pull the status into a local Object, and only when items is non-null and not empty. I then branch on instanceof Boolean. A true status still gives result 1 and a false one still gives result 2, so onSuccess and onError are reached exactly as before for well-formed replies. Anything else sets message to the error_2 string and result 3, so onPostExecute calls onException(725, message) followed by onUpdateUI(725). Callers already handle that path. The null-body branch and the three catch blocks stay as they are.

This relies on items being a list of maps, which the existing get(0).get("status") call already implies. isEmpty is therefore available on it; I assume the field is declared as a List in the base class, and that still has to be checked against FreeBaoAsyncTask. The request code, the callback sequence and the URL are untouched. The form field names passId, student.userId, student.realName, student.profession, student.goals and courseCategories stay exactly as the server expects them.

Two comments become false and need mending. The header must say that a reply without a usable status also gives result 3. The parameter list must document index 5 as the optional profession. The "always sent empty" comment goes away with the line it describes. The comment about the same-key pairs is rewritten to describe the trimming, skipping and de-duplication.

Goals stay as params[3] without trimming or defaulting. That field is free text, where leading or trailing spaces might be intentional. Changing its handling would alter what callers send today without being asked.

Tests should pin several things. Profession should be empty with five parameters and trimmed with six. A null sixth element should give an empty profession. For categories, "1,3,4" should give the same three pairs, "1, 3,,3 " should give "1" and "3", and both "" and " , " should give none. For the reply, a true status should map to 1 and a false status to 2. An empty list, a map without status and a status stored as the string "true" should each map to 3 with the error_2 message rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Registers a student with learning goals and chosen course categories, then reports the outcome
  * to the inherited callback. doInBackground posts form pairs, parses the reply with
- * JSONUtils.parseAddStudent and sets result 1 or 2 from its status. A null body or a caught
- * exception gives 3 with a localized message. onPostExecute uses a fixed request code.
+ * JSONUtils.parseAddStudent and sets result 1 or 2 from its status. A null body, a reply without
+ * a Boolean status in its first item, or a caught exception gives 3 with a localized message.
+ * Category numbers are trimmed, blanks and repeats are skipped, and profession is optional.
+ * onPostExecute uses a fixed request code.
  */
 package com.fb.service.fbcollege;
 
@@ -27,6 +29,7 @@
 	 * 2  :  student.realName
 	 * 3  :  student.goals
 	 * 4  :  course category number,example: 1,3,4
+	 * 5  :  student.profession (optional, sent empty when missing)
 	 */
 
 	@Override
@@ -37,15 +40,14 @@
 		postParams.add(new BasicNameValuePair("passId",params[0]));
 		postParams.add(new BasicNameValuePair("student.userId",params[1]));
 		postParams.add(new BasicNameValuePair("student.realName",params[2]));
-		// profession is always sent empty; no param feeds it.
-		postParams.add(new BasicNameValuePair("student.profession",""));
+		// profession comes from the optional sixth param; five-param calls still send it empty.
+		postParams.add(new BasicNameValuePair("student.profession",optionalParam(params,5)));
 		postParams.add(new BasicNameValuePair("student.goals",params[3]));
-		// Each comma-separated category becomes its own courseCategories pair, so "1,3,4" yields
-		// three pairs with the same key; split drops trailing empty parts, but "1,,3" still sends
-		// an empty value.
-		String[] category = params[4].split(",");
-		for (int i = 0; i < category.length; i++) {
-			postParams.add(new BasicNameValuePair("courseCategories",category[i]));
+		// Each distinct, non-blank category becomes its own courseCategories pair, in the order
+		// given, so "1,3,4" yields three pairs with the same key and "1, 3,,3 " yields two.
+		ArrayList<String> categories = parseCategories(params[4]);
+		for (int i = 0; i < categories.size(); i++) {
+			postParams.add(new BasicNameValuePair("courseCategories",categories.get(i)));
 		}
 		
 		String url = "http://college.example/app-mobile/educating/addStudent.html";
@@ -53,12 +55,21 @@
 			String jsonResult = FreebaoHttpService.httpPostWithSameKey(url,null,postParams);
 			if (jsonResult != null) {
 				this.items = JSONUtils.parseAddStudent(jsonResult);
-				// Requires parseAddStudent to return a non-empty list whose first map holds a
-				// Boolean status.
-				if ((Boolean) (items.get(0).get("status"))) {
-					result = 1;
+				// A missing item or a status that is not a Boolean is reported as a parse error
+				// instead of failing the task.
+				Object status = null;
+				if (items != null && !items.isEmpty()) {
+					status = items.get(0).get("status");
+				}
+				if (status instanceof Boolean) {
+					if (((Boolean) status).booleanValue()) {
+						result = 1;
+					} else {
+						result = 2;
+					}
 				} else {
-					result = 2;
+					this.message = this.mContext.getString(R.string.error_2);
+					result = 3;
 				}
 			} else {
 				this.message = this.mContext.getString(R.string.error_5);
@@ -95,5 +106,34 @@
 			this.mCallback.onUpdateUI(725);
 		}
 	}
+
+	/*
+	 * Splits the comma-separated category numbers, trims each part and skips empty parts and
+	 * repeats, keeping the order in which they first appear.
+	 */
+	private ArrayList<String> parseCategories(String raw) {
+		ArrayList<String> categories = new ArrayList<String>();
+		if (raw == null) {
+			return categories;
+		}
+		String[] parts = raw.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String category = parts[i].trim();
+			if (category.length() > 0 && !categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/*
+	 * Returns the trimmed param at index, or an empty string when it is missing or null.
+	 */
+	private String optionalParam(String[] params, int index) {
+		if (params.length > index && params[index] != null) {
+			return params[index].trim();
+		}
+		return "";
+	}
 	
 }
